The tests check extraction only with -locprop, where the localizable texts go to a separate extract.locprop file. Nothing checks a plain extraction. In that case the texts should stay inside the extracted XML, and no .locprop file should appear next to it. Nothing checks either that extracting an application the store does not hold fails with ERROR. Both cases should be covered on a store of their own so they do not depend on test order. The resource-copying and file-reading code is repeated from test to test and should be shared so new cases stay short.

The test class drives ApplicationMetadataUtility through `run`, which puts the connection arguments in front of the tool arguments, calls `parse` and returns whatever `execute` gives. Extraction appears in two tests. `importsAndExtractsAnApplication` passes `-locprop` and checks that the description text "May view reports" lands in extract.locprop next to the output. `extractsRolesWithTheirGrants` extracts without `-locprop`, but it only re-imports the result and checks grants. It never looks at where the texts went. So the default path, where texts should stay inline in the XML, is not pinned down by any assertion.

The failure side of extraction is also untested. The only ERROR cases are a second import of the same application and a root element in a foreign namespace. An extract request naming an application that is not in the store should come back as `BatchDriver.ERROR`, not SUCCESS with an empty or partial file. Nothing asserts that today.

The new cases need their own store. The main store "store" may or may not already hold "Sales App", depending on whether `importsAndExtractsAnApplication` ran first. JUnit 4 gives no order guarantee, and importing twice is documented in the file as failing. The pattern is already there: `store(name)` points `MdServer.DIR_PROPERTY` at a subfolder of the temporary folder and re-adds admin. The `@After` method `mainStore` switches back afterwards. I use a subfolder called "inline". Because it is fresh, I can first extract "Sales App" from it while it is still empty and expect ERROR. Then I import `_xml` and extract again.

For the plain extraction I write to inline-extract.xml in the temporary folder. Two things should hold. The XML carries the capability and its description, so I assert that it contains `CapabilityId="ViewReports"`, which the existing test already relies on, and "May view reports". And no inline-extract.locprop exists. The existing comment states that with `-locprop` the texts file is named like the output with a .locprop extension. So the absence of exactly that name is the check that the option is really what triggers the side file. This needs `assertFalse`, which means one new static import beside the other `org.junit.Assert` ones.

Concrete values: in the fresh "inline" store, `run("-extract", "-applicationName", "Sales App", out)` is expected to give `BatchDriver.ERROR`. `run(_xml.getPath())` gives SUCCESS. The second extract gives SUCCESS and a file whose text includes both strings. With `-locprop`, as in the existing test, the same description sits in extract.locprop. Without it, the new test expects no inline-extract.locprop at all. None of this is exercised today, so the current lines give no result for these inputs either way.

The repetition is real. `setUp` and `extractsRolesWithTheirGrants` both open a resource stream with try-with-resources and call `Files.copy` with `REPLACE_EXISTING` into `_dir`. `importsAndExtractsAnApplication` reads two files with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`, and the new test needs the same. I pull these into two private static helpers. `resource(name)` copies the named resource from the test class's package into `_dir` under the same name and returns the File. `read(file)` returns the UTF-8 text. Both declare `throws Exception` like `run` and the tests. `setUp` already creates `_dir` before copying, so calling `resource("SalesApp.xml")` there is safe. The class header comment about copying XML from test resources into the temporary folder stays true.

I considered leaving `extractsRolesWithTheirGrants` alone and only adding the new test. The round-trip loop there already extracts without `-locprop`, so I could have attached the inline assertions to it. But that test is about grants surviving a round trip, and its `out` file is overwritten on each pass. Mixing text checks into it would make a failure harder to read. A separate test that names the default behaviour is clearer. The roles test still switches to the shared helper for its resource copy, and its assertions stay exactly as they are.

No existing check is loosened. The `-locprop` assertions in `importsAndExtractsAnApplication` read the same files with the same charset, only through `read`. The grant strings, exit codes and `rejectsBadInput` are untouched. The new test adds three exit-code assertions, one content assertion and one absence assertion.

Edge cases: the first, failing extraction might leave a partial inline-extract.xml behind. The later successful extraction writes the same path, and only its content is inspected, so a leftover does not matter. The inline-extract.locprop name is used only by this test, so no other test can create it. `_dir` is shared, but the roles test uses roles-extract.xml and the first test uses extract.xml and extract.locprop, so the names do not collide.

What the test pins down, then: on an empty store, extraction of an unknown application reports ERROR. After an import, extraction without `-locprop` succeeds, keeps the capability description inside the XML, and writes no .locprop file beside it. Together with the existing `-locprop` case, both sides of the option are covered.

@@ -9,6 +9,7 @@
 package com.ralnoro.metadata.tools.appmeta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,11 +48,7 @@
         // The subfolder "store" is the main store that the @After method returns to.
         System.setProperty(MdServer.DIR_PROPERTY, new File(_dir, "store").getPath());
         MdServer.get().addUser("admin", "secret", "Administrator");
-        _xml = new File(_dir, "SalesApp.xml");
-        // Copies the resource to a real file, because the tool takes a file path.
-        try (InputStream in = ApplicationMetadataUtilityTest.class.getResourceAsStream("SalesApp.xml")) {
-            Files.copy(in, _xml.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        _xml = resource("SalesApp.xml");
     }
 
     @AfterClass
@@ -92,6 +89,23 @@
         return l.get(0);
     }
 
+    /**
+     * Copies this test resource into the temporary folder under the same name, because the tool
+     * takes a file path, and returns the copy.
+     */
+    private static File resource(String name) throws Exception {
+        File f = new File(_dir, name);
+        try (InputStream in = ApplicationMetadataUtilityTest.class.getResourceAsStream(name)) {
+            Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return f;
+    }
+
+    /** Reads a file the tool wrote as UTF-8 text. */
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void importsAndExtractsAnApplication() throws Exception {
         assertEquals(BatchDriver.SUCCESS, run(_xml.getPath()));
@@ -108,20 +122,17 @@
 
         File out = new File(_dir, "extract.xml");
         assertEquals(BatchDriver.SUCCESS, run("-extract", "-applicationName", "Sales App", "-locprop", out.getPath()));
-        String xml = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        String xml = read(out);
         assertTrue(xml, xml.contains("CapabilityId=\"ViewReports\"") && xml.contains("Uri=\"http://localhost/sales\""));
         // With -locprop the texts go to a file named like the output with a .locprop extension,
         // here extract.locprop.
-        String texts = new String(Files.readAllBytes(new File(_dir, "extract.locprop").toPath()), StandardCharsets.UTF_8);
+        String texts = read(new File(_dir, "extract.locprop"));
         assertTrue(texts, texts.contains("Capability.ViewReports.Desc=May view reports"));
     }
 
     @Test
     public void extractsRolesWithTheirGrants() throws Exception {
-        File roles = new File(_dir, "SalesRoles.xml"), out = new File(_dir, "roles-extract.xml");
-        try (InputStream in = ApplicationMetadataUtilityTest.class.getResourceAsStream("SalesRoles.xml")) {
-            Files.copy(in, roles.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        File roles = resource("SalesRoles.xml"), out = new File(_dir, "roles-extract.xml");
         // Round trip: the first store imports SalesRoles.xml and extracts to out, then the second
         // store imports that extract. The same grant checks passing in both stores show that
         // extraction keeps the grants.
@@ -132,6 +143,22 @@
             assertEquals("Role,Sales Manager,G,Execute,;Role,Sales Clerk,G,Execute,;", one("ApplicationAction", "View reports").text("Authorizations"));
             assertEquals(BatchDriver.SUCCESS, run("-extract", "-applicationName", "Sales App", out.getPath()));
         }
+    }
+
+    @Test
+    public void extractsTextsInlineWithoutLocprop() throws Exception {
+        // A fresh store, so the import cannot clash with one made by another test.
+        store("inline");
+        File out = new File(_dir, "inline-extract.xml");
+        // Before the import there is no such application, and extracting it fails with ERROR.
+        assertEquals(BatchDriver.ERROR, run("-extract", "-applicationName", "Sales App", out.getPath()));
+        assertEquals(BatchDriver.SUCCESS, run(_xml.getPath()));
+        assertEquals(BatchDriver.SUCCESS, run("-extract", "-applicationName", "Sales App", out.getPath()));
+        // Without -locprop the texts stay in the extracted XML.
+        String xml = read(out);
+        assertTrue(xml, xml.contains("CapabilityId=\"ViewReports\"") && xml.contains("May view reports"));
+        // And no texts file is written next to the output.
+        assertFalse(new File(_dir, "inline-extract.locprop").exists());
     }
 
     @Test
